The rating prompt's reminder delay is only checked from one side. After the neutral button, the tests confirm that an immediate restart stays quiet and that a reminder time four days back brings the prompt again. Nothing pins down that pressing neutral actually records the reminder time. Nothing shows that a reminder only two days old still holds the prompt back, or that the prompt that returns is the same rating question. A regression that ignored the stored reminder time could slip through. I want a focused case covering the reminder wait on both sides of the three-day delay.

The rating tests drive the android-rate preference file directly. They seed the launch count, install date and reminder time, start MainActivity4, and use `start()` to learn whether a new AlertDialog appeared. `ratingPromptRules` covers the reminder only lightly. It presses neutral on the 30th start and shows the 31st start returns null. It then writes a reminder time of `System.currentTimeMillis() - 4 * DAY` and expects the prompt again, which it answers with negative.

Two gaps follow. The 31st start being quiet proves little on its own, because the test never reads back what neutral stored. The quiet start might come from something other than the reminder time. Also, no test sets a reminder time inside the three-day delay explicitly. A library that compared against the wrong bound, or that only looked at the launch count after a neutral press, would still pass as long as four days prompts.

I want a separate test, `ratingPromptWaitsForReminder`, rather than more steps in `ratingPromptRules`. That method already walks through install date, launch counting, offline starts and the negative button, and more steps would make a failure hard to place. The new test starts from the same ready state `ratingPromptUnlocks` uses: 29 launches and an install two days back, so the first networked start is the 30th and prompts.

After neutral, the test asserts that `android_rate_remind_interval` lies within a day of now. This mirrors the existing check on `android_rate_install_date`. If neutral stored nothing, the 0L default makes the difference enormous and the check fails. It also asserts the launch count is still 30, so the neutral press does not reset counting.

Next comes the inside-the-delay case. With the reminder time two days back, the 31st start must return null and the count must read 31. Two days sits well inside the three-day delay the existing comments name, and far enough from the boundary that the milliseconds between setting the value and starting cannot tip it.

Then the outside case. With the reminder four days back, the 32nd start must produce a dialog, and its message must equal string 2131820854, the same text `ratingPromptUnlocks` checks. That proves the returning prompt is the rating question. Pressing neutral again should restart the wait, so one more start returns null. As in `ratingPromptRules`, the test ends by checking that UNLOCK is still "none", since only the positive button stores it.

Concretely, take a reminder time of now minus 2 × 86400000 ms. Today nothing exercises it. Under the new test, the start after it returns null and the count moves from 30 to 31. With now minus 4 × 86400000 ms, the next start returns a showing dialog and the count becomes 32. Both values now pass through the same path: `remindedDaysAgo(days)` writes `System.currentTimeMillis() - days * DAY` under the reminder key.

That helper also replaces the inline four-day write in `ratingPromptRules`, which keeps the same key, value and order. The later write of 0L stays inline, because it is not a days-ago value. The file's opening comment names the start and click helpers, so I add a sentence for the new one to keep it accurate. The purchase and ads tests are untouched, and `start` and `click` keep their current behaviour. A null from `start()` where a prompt is expected still fails loudly, through `click` or the explicit not-null check.

@@ -3,7 +3,8 @@
  * MainActivity4. setUp resolves the temporary settings file name and opens the rating library's
  * preference file. tearDown clears the StoreClient test purchase. The purchase and rating tests
  * set stored timestamps and launch counts just around their thresholds and read back what the
- * screen stored. start and click wrap starting a screen and pressing a rating-dialog button.
+ * screen stored. start and click wrap starting a screen and pressing a rating-dialog button, and
+ * remindedDaysAgo moves the rating library's stored reminder time back by whole days.
  */
 package com.dalreto.sensor;
 
@@ -237,9 +238,41 @@
         assertEquals(31, rate.getInt("android_rate_launch_times", 0));
         // A remind time four days back is past the three-day delay, so the prompt comes again;
         // after negative, even a zero remind time brings no prompt, and UNLOCK is never stored.
-        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 4 * DAY).commit();
+        remindedDaysAgo(4);
         click(start(), DialogInterface.BUTTON_NEGATIVE);
         rate.edit().putLong("android_rate_remind_interval", 0L).commit();
+        assertNull(start());
+        assertEquals("none", store.get(temporary, "UNLOCK", "none"));
+    }
+
+    /** Rules: neutral records the reminder time; two days later the prompt waits, four days later it returns. */
+    @Test
+    public void ratingPromptWaitsForReminder() {
+        network(true);
+        // 29 stored launches and an install two days back make the first start the 30th, which
+        // prompts.
+        rate.edit().putInt("android_rate_launch_times", 29).putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).commit();
+        click(start(), DialogInterface.BUTTON_NEUTRAL);
+        // Neutral stores the moment it was pressed as the reminder time and keeps the count.
+        assertTrue(System.currentTimeMillis() - rate.getLong("android_rate_remind_interval", 0L) < DAY);
+        assertEquals(30, rate.getInt("android_rate_launch_times", 0));
+
+        // Two days is still inside the three-day delay, so the 31st start shows nothing.
+        remindedDaysAgo(2);
+        assertNull(start());
+        assertEquals(31, rate.getInt("android_rate_launch_times", 0));
+
+        // Four days is past it, so the 32nd start asks the same question again.
+        remindedDaysAgo(4);
+        AlertDialog again = start();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(2131820854), Shadows.shadowOf(again).getMessage().toString());
+        assertEquals(32, rate.getInt("android_rate_launch_times", 0));
+
+        // A second neutral starts a new wait, and UNLOCK is never stored without the positive
+        // button.
+        click(again, DialogInterface.BUTTON_NEUTRAL);
         assertNull(start());
         assertEquals("none", store.get(temporary, "UNLOCK", "none"));
     }
@@ -264,4 +297,9 @@
         // Null capabilities make the active network read as offline to the rating check.
         Shadows.shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), on ? ShadowNetworkCapabilities.newInstance() : null);
     }
+
+    /** Stores the rating library's reminder time as the given number of days before now. */
+    private void remindedDaysAgo(long days) {
+        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - days * DAY).commit();
+    }
 }
